When a video configuration cannot be decoded, there is almost nothing to go on. A bad detail length gives only "invalid length: -2", which is the doubled figure rather than the number in the data, and does not say which configuration it belongs to. If the buffer fails earlier or later, nothing records how far decoding got. We want a failed decode to leave a warning in the log showing the field it stopped at and the values held, and the length error to include the received prefix and the configuration ID. Successful decoding, and the type of any exception, must stay as they are.

The decode method reads a long, six ints and a short, then as many bytes as the doubled short says. The only failure it describes itself is a negative length, and the text it produces is "invalid length: " followed by m_wLen. Every other failure comes out of the buffer calls and passes through without this record adding anything. Whoever reads the resulting log has to guess which of the nine reads was in progress.

The length message also misleads slightly. By the time it is built, m_wLen already holds the short times two, so the number in the message never appears in the received bytes. Someone comparing a packet dump with the error has to know about the doubling. The ID has been read by then as well, and so have the frame size and the rest, yet none of that reaches the message.

I want one mechanism that covers all the reads, not a separate message around each. A local string holding the name of the field about to be read is enough: it is set before each read and cleared once the detail string has been built. A finally block looks at it, and if it is still set, decoding did not finish and a warning goes out. The local belongs to the call, so the record gains no instance state and the nine fields that equality covers remain the same nine.

I prefer finally to catching and wrapping. Wrapping everything in a new IOException would put field names into the exception itself, but it would change the type seen by any caller that distinguishes, say, an end-of-file exception from a general one. It would also miss unchecked exceptions unless I caught those too. I do not know every exception the buffer class can throw, and with finally I do not need to: whatever is thrown carries on unchanged after the warning is written. The price is that the warning does not contain the exception, so the two have to be read together.

For the length check I keep the opening "invalid length: " and the doubled number, so anything that matches on the start of that text still matches. After it come the prefix and the ID. The prefix is m_wLen / 2, which is exact because the value was just produced by multiplying by two. The check itself and its place before the allocation do not move.

Take a record with ID 42, code type 1, a 640 by 360 frame, color space 0, 15 frames per second, quality 80 and a length prefix of -1. Today the exception says "invalid length: -2" and that is all. With the new lines it says "invalid length: -2 (prefix -1, m_i64ID 42)", and the warning reads "video config decode stopped at m_wLen: m_i64ID=42, m_lCodeType=1, m_lFrameWidth=640, m_lFrameHeight=360, m_lColorSpace=0, m_lFramesPerSec=15, m_lVideoQuality=80, m_wLen=-2, detail chars=null" for a freshly created object. Now take the same record cut off right after the width, and assume the buffer throws when it runs out, which it probably does. Today that exception arrives with no hint from this record; afterwards the same exception arrives, preceded by a warning that names m_lFrameHeight.

The values in the warning need some care. Fields past the stopping point were not read from this buffer, so they show zero, or null for the detail, on a new object or older content on a reused one. I print them in the order they are read, and the comment on the helper says that later ones may be stale. With the stopping field named first, a reader can tell which numbers to trust. The detail may still be null at that point, so the helper has to cope with that; otherwise a failure inside finally would hide the real one. I log only the character count of the detail, not its text, since it is free-form content that has no need to be in a log.

One gap remains. The call that fills the byte array has its result ignored today, and I leave that alone. If the buffer signals a short read by a return value instead of an exception, decoding still counts as complete and no warning appears. Whether that can happen has to be checked in the buffer class before anyone acts on it.

For the logger I use java.util.logging, because it needs no new dependency. The project may well have its own logging wrapper, and moving to it later would touch only the import, the logger constant and the one warning. On the caller side, RoomManager fills these public fields directly from a videoConfig object, so those assignments are unaffected. STRU_LRDC_VIDEO_CONFIG_RS creates an array of these records and probably decodes each in turn, which is exactly where knowing the ID of the bad one helps.

A test should attach a handler to the logger and pin down three things. A complete record with prefix 3 still yields m_wLen of 6 and a three-character detail, with no warning. A prefix of -1 gives an IOException with the extended text and one warning naming m_wLen. A buffer that throws in the middle of the ints lets the very same exception through and names the field being read. A zero prefix is worth adding too: it passes the check, gives an empty detail and should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video configuration: an ID, six int parameters from codec type to quality, then a
  * length-prefixed UTF-16LE detail string. hashCode and equals cover the same nine fields, so
- * records decoded from identical bytes compare equal and hash alike.
+ * records decoded from identical bytes compare equal and hash alike. A decode that does not finish
+ * logs a warning with the field it stopped at; the exception itself passes through unchanged.
  */
 package com.eldanex.commerce.sdk.room.pack.rrdc;
 
@@ -9,9 +10,11 @@
 import com.eldanex.commerce.sdk.room.pack.BaseStruct;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class STRU_RRDC_VIDEO_CONFIG_INFO extends BaseStruct {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(STRU_RRDC_VIDEO_CONFIG_INFO.class.getName());
 	public long m_i64ID;
 	public int m_lCodeType;
 	public int m_lFrameWidth;
@@ -24,23 +27,41 @@
 
 	@Override
 	public void serialize(ByteBuffer buf) throws IOException {
-		m_i64ID = buf.readLong();
-		m_lCodeType = buf.readInt();
-		m_lFrameWidth = buf.readInt();
-		m_lFrameHeight = buf.readInt();
-		m_lColorSpace = buf.readInt();
-		m_lFramesPerSec = buf.readInt();
-		m_lVideoQuality = buf.readInt();
-		// The short counts UTF-16 code units, and doubling gives bytes. A prefix of 3 reads 6
-		// bytes into a 3-character detail.
-		m_wLen = (buf.readShort() * 2);
-		// A negative doubled length is rejected before allocation.
-		if (m_wLen < 0) {
-			throw new IOException("invalid length: " + m_wLen);
+		// Names the field being read. It is null once the whole record is decoded, so the finally
+		// block can tell a failure without catching the exception.
+		String field = "m_i64ID";
+		try {
+			m_i64ID = buf.readLong();
+			field = "m_lCodeType";
+			m_lCodeType = buf.readInt();
+			field = "m_lFrameWidth";
+			m_lFrameWidth = buf.readInt();
+			field = "m_lFrameHeight";
+			m_lFrameHeight = buf.readInt();
+			field = "m_lColorSpace";
+			m_lColorSpace = buf.readInt();
+			field = "m_lFramesPerSec";
+			m_lFramesPerSec = buf.readInt();
+			field = "m_lVideoQuality";
+			m_lVideoQuality = buf.readInt();
+			field = "m_wLen";
+			// The short counts UTF-16 code units, and doubling gives bytes. A prefix of 3 reads 6
+			// bytes into a 3-character detail.
+			m_wLen = (buf.readShort() * 2);
+			// A negative doubled length is rejected before allocation.
+			if (m_wLen < 0) {
+				throw new IOException("invalid length: " + m_wLen + " (prefix " + m_wLen / 2 + ", m_i64ID " + m_i64ID + ")");
+			}
+			field = "m_wzDetail";
+			byte[] nameByte = new byte[m_wLen];
+			buf.read(nameByte, 0, m_wLen);
+			m_wzDetail = new String(nameByte, "UTF-16LE");
+			field = null;
+		} finally {
+			if (field != null) {
+				LOG.warning("video config decode stopped at " + field + ": " + describeConfig());
+			}
 		}
-		byte[] nameByte = new byte[m_wLen];
-		buf.read(nameByte, 0, m_wLen);
-		m_wzDetail = new String(nameByte, "UTF-16LE");
 	}
 
 	@Override
@@ -91,4 +112,13 @@
 		}
 		return z;
 	}
+
+	// Lists the values in the order they are read. After a failed decode, the ones past the
+	// stopping field may be stale. The detail is given by length only, never by content.
+	private String describeConfig() {
+		return "m_i64ID=" + m_i64ID + ", m_lCodeType=" + m_lCodeType + ", m_lFrameWidth=" + m_lFrameWidth
+				+ ", m_lFrameHeight=" + m_lFrameHeight + ", m_lColorSpace=" + m_lColorSpace
+				+ ", m_lFramesPerSec=" + m_lFramesPerSec + ", m_lVideoQuality=" + m_lVideoQuality
+				+ ", m_wLen=" + m_wLen + ", detail chars=" + (m_wzDetail == null ? "null" : String.valueOf(m_wzDetail.length()));
+	}
 }
